The SD/USB play test picks every control by a bare number such as ids[6] or ids[7]. The only key to those numbers is a prose comment listing twelve names. That makes the test hard to read, and a slip to a neighbouring index would pick a real but wrong view. The test should name each control it uses, with the same table and the same checks.

Each parameter row passes twelve view ids in one array. The test body reaches into that array with literal positions. ids[0] is the progress bar whose visibility is checked, ids[6] is the play status compared with "Pause" and "Play ", and ids[7] is the file name layout that gets touched. The mapping from number to control exists only in the Javadoc on the ids field, so every line of the body sends the reader back to count through a comma-separated list. It is also fragile. ids[6] and ids[7] are both valid views in both layouts, so using one for the other would not fail at lookup. It would only make a check test the wrong thing, or wait on the wrong view.

I want each position to carry a name where it is used. I will declare named int constants for the twelve positions, PROGRESS_BAR through QUIT_BUTTON, next to the ids field, in the order the old comment gave. Then I will replace every ids[k] in the test body with ids[NAME]. The Javadoc on ids then only has to say that it is indexed by those positions. The header comment still says ids[k] is the same control in both layouts, which stays true, so I leave it.

I considered splitting the array into twelve separate fields. That would mean a fourteen-argument constructor and a rewrite of both parameter rows, and the row layout is what keeps the runner simple. I also considered building the ids from the sd_ or usb_ prefix through a resource name lookup. That would give up the compile-time check on the R.id constants, which is worth more than the shorter table. Named positions leave the media() table, the constructor and the ids field exactly as they are, so the parameterized runner sees nothing new.

Each constant has to equal the position its control already holds in both rows. If one were off by one, the test would quietly use a different view. I will write the values out in full and keep them in the comment's order: PROGRESS_BAR = 0, FILE_NAME = 1, and so on up to QUIT_BUTTON = 11. The frames, the waits, the touch and tap order and every assertion stay the same. Only the way the view is chosen changes.

Take the status check as an example. Today waitUntil reads text(ids[6]).equals("Pause"), and in the SD run that resolves to R.id.sd_play_status. Afterwards it reads text(ids[PLAY_STATUS]).equals("Pause"). PLAY_STATUS is 6, so it resolves to the same R.id.sd_play_status, and to R.id.usb_play_status in the USB run. Likewise, the seek bar comes from view(ids[TIME_SEEK_BAR]), which is still index 5, so the getMax of 250 and getProgress of 125 are checked on the same SeekBar as before.

@@ -31,9 +31,23 @@
 	final int unitMode;
 	final GlobalData.display_mode mode;
 	/**
-	 * The ids are in this order: progress bar, file name, artist, current time, total time, time
-	 * seek bar, play status, file name layout, right arrow, left arrow, setting icon layout, quit
-	 * button.
+	 * Positions in {@link #ids}; each names the control found there in both layouts.
+	 */
+	static final int PROGRESS_BAR = 0;
+	static final int FILE_NAME = 1;
+	static final int ARTIST = 2;
+	static final int CURRENT_TIME = 3;
+	static final int TOTAL_TIME = 4;
+	static final int TIME_SEEK_BAR = 5;
+	static final int PLAY_STATUS = 6;
+	static final int FILE_NAME_LAYOUT = 7;
+	static final int RIGHT_ARROW = 8;
+	static final int LEFT_ARROW = 9;
+	static final int SETTING_ICON_LAYOUT = 10;
+	static final int QUIT_BUTTON = 11;
+
+	/**
+	 * The view ids, indexed by the positions above.
 	 */
 	final int[] ids;
 
@@ -66,7 +80,7 @@
 		waitForMode(mode);
 		waitForFrame(0x12, 0x20, 0x11);
 		// The progress bar shows until the first track report arrives.
-		assertEquals(View.VISIBLE, view(ids[0]).getVisibility());
+		assertEquals(View.VISIBLE, view(ids[PROGRESS_BAR]).getVisibility());
 
 		unit.send(0x14, 0x02, concat(field("Song", 32), field("Singer", 32)));
 		// Each time is sent as two bytes, 0 then 125 and 0 then 250, which shows as 02:05 (125 s
@@ -75,32 +89,32 @@
 		unit.send(0x14, 0x01, 1);
 		// Status 1 shows Pause, and status 0 below shows "Play " with a trailing space, which the
 		// exact comparison depends on.
-		waitUntil(() -> text(ids[6]).equals("Pause") && text(ids[3]).equals("02:05"));
-		assertEquals(View.INVISIBLE, view(ids[0]).getVisibility());
-		assertEquals("Song", text(ids[1]).trim());
-		assertEquals("Singer", text(ids[2]).trim());
-		assertEquals("04:10", text(ids[4]));
-		SeekBar time = view(ids[5]);
+		waitUntil(() -> text(ids[PLAY_STATUS]).equals("Pause") && text(ids[CURRENT_TIME]).equals("02:05"));
+		assertEquals(View.INVISIBLE, view(ids[PROGRESS_BAR]).getVisibility());
+		assertEquals("Song", text(ids[FILE_NAME]).trim());
+		assertEquals("Singer", text(ids[ARTIST]).trim());
+		assertEquals("04:10", text(ids[TOTAL_TIME]));
+		SeekBar time = view(ids[TIME_SEEK_BAR]);
 		assertEquals(250, time.getMax());
 		assertEquals(125, time.getProgress());
 
 		settle();
 		// Touching the file name area sends a play-state request, 0 while playing and 1 once the
 		// unit reports it paused.
-		touch(view(ids[7]), MotionEvent.ACTION_DOWN);
+		touch(view(ids[FILE_NAME_LAYOUT]), MotionEvent.ACTION_DOWN);
 		waitForFrame(0x14, 0x10, 0);
 		unit.send(0x14, 0x01, 0);
-		waitUntil(() -> text(ids[6]).equals("Play "));
+		waitUntil(() -> text(ids[PLAY_STATUS]).equals("Play "));
 		settle();
-		touch(view(ids[7]), MotionEvent.ACTION_DOWN);
+		touch(view(ids[FILE_NAME_LAYOUT]), MotionEvent.ACTION_DOWN);
 		waitForFrame(0x14, 0x10, 1);
 
 		settle();
 		// The right arrow sends 1 and the left arrow sends 2.
-		tap(view(ids[8]));
+		tap(view(ids[RIGHT_ARROW]));
 		waitForFrame(0x14, 0x30, 1);
 		settle();
-		tap(view(ids[9]));
+		tap(view(ids[LEFT_ARROW]));
 		waitForFrame(0x14, 0x30, 2);
 		settle();
 		time.setProgress(200);
@@ -108,13 +122,13 @@
 		// Releasing the seek bar at 200 sends 0, 200, the same two-byte layout as the time report.
 		waitForFrame(0x14, 0x20, 0, 200);
 		settle();
-		tap(view(ids[10]));
+		tap(view(ids[SETTING_ICON_LAYOUT]));
 		// The settings icon asks the unit for mode 8, the settings mode in MainScreenTest's button
 		// table.
 		waitForFrame(0x01, 0x10, 8);
 
 		// Quit returns to the main screen without waiting for the unit.
-		view(ids[11]).performClick();
+		view(ids[QUIT_BUTTON]).performClick();
 		waitForMode(GlobalData.display_mode.MAIN_MODE);
 	}
 }
